The show record's serialization code spells out the same two rules by hand for every field. Presence is tracked with numeric bit values that have to agree between reading and construction, and the rule for leaving out empty fields when writing is repeated seven times. One mistyped value would silently drop a field or mix up two, and nothing would flag it. Please rework this so each rule is stated once and a field's position alone decides its bit. What is read, written and accepted must stay exactly as it is, including for existing callers.

The mask constructor decides field by field whether to keep the incoming value. It tests title against 1, originalTitle against 2, year against 4, overview against 8, rating against 0x10, images against 0x20 and ids against 0x40, and stores null when the bit is clear. That is 35 lines for one idea, and the last pair even has a different shape, with an early return instead of an else. The reader has to check seven pairs to learn that they all do the same thing.

The read loop holds the other half of that agreement. After decoding each element, its case sets the matching bit, again as a literal, and continues. A comment above the loop variables lists the bit values a third time. The bits in the loop and the bits in the constructor are therefore two hand-kept tables that must match, although both follow from the element index that the switch already has in hand.

The failure this invites is quiet. Suppose the rating case set 0x20 instead of 0x10. The rating would be decoded correctly, then thrown away by the constructor because its own bit is clear. Nothing would throw, and the compiler has no reason to object to either literal. All of the present values do agree, so this is a weakness of structure and not a wrong result today.

The writing side has a similar repetition. Each of the seven elements is guarded by the same condition: write it when the encoder asks for defaults, or when the value is not null. Only the index, the serializer and the value differ from one block to the next. A slip such as testing overview while writing originalTitle would compile just as happily, and would be hard to spot among near-identical blocks.

I want each rule to have one home. For construction, a small private generic method, ifSeen, takes the mask, an element index and the decoded value, and returns the value or null depending on whether bit 1 << index is set. The constructor then becomes seven assignments, each giving an index from 0 to 6. Because the type parameter is inferred as Integer or Double for the boxed fields, no unboxing happens and a null year or rating passes through safely.

For reading, I let the seven element cases break out of the switch and set the bit once, just below it, as 1 << index. The -1 case keeps its continue, so it skips that line and the loop then ends on the cleared decoding flag. The default case throws, so it never gets there either. That matters, because shifting by -1 in Java uses only the low five bits of the count and would set bit 31. It would do no harm to these seven fields, but it would be a false mark in the mask.

Take an input with only title and ids. Under the present lines, index 0 sets 1 and index 6 sets 0x40, so the mask is 0x41, and the constructor keeps title and ids while the other five fields become null. Under the new lines, index 0 gives 1 << 0, which is 1, and index 6 gives 1 << 6, which is 0x40. The mask is again 0x41, and ifSeen returns the same two values and five nulls.

Order and repetition keep their meaning too. The bit is still set only after the element has been decoded, so an exception from a nested serializer leaves the method at the same point as before. A key that comes twice passes the earlier value in as the previous one and sets a bit that is already set, which changes nothing. An element present as an explicit null still marks its bit, and the constructor stores null either way.

For writing, a private method in the serializer, writeElement, carries the guard and the call to encodeNullableSerializableElement. It asks shouldEncodeElementDefault first and looks at the value second, which is the present order, and it does so once for each element. I do not want to ask the encoder a single time up front and reuse the answer, since an encoder could in principle answer differently between calls, and this work should not rest on an assumption about that.

As a second example, take a show with only title and year set and an encoder that does not ask for defaults. Today the guards for elements 0 and 2 pass on the non-null test and the other five are skipped, so two elements are written. With writeElement the same two calls go through with indices 0 and 2, in the same order, and the five nulls return without writing. If the encoder does ask for defaults, all seven are written in index order in both versions.

The serializer parameter of writeElement is typed KSerializer, which is what the helper needs to accept the string, integer and double serializers as well as the two nested ones. The value is a plain Object. The class already works with raw KSerializer arrays, so this fits the style, at the cost of the compiler no longer pairing a serializer with its value type inside the helper. I accept that because each call still puts the two side by side on one line, where a mismatch is easy to see.

I considered naming the seven bits as constants instead. That would stop the reading side and the constructor from drifting apart, but it would still leave a table of values to maintain, and the long runs of repeated conditions would remain. Deriving the bit from the index removes the table altogether. I also leave the index literals in the switch and in the write calls as they are: they are the position of the element, which is the one fact the code has to state.

Nothing a caller touches changes. The constructor keeps its parameters and its meaning for every mask, and both helpers are private. TraktCalendarShowDto and TraktShowHistoryDto decode their show through TraktShowDto.$serializer.INSTANCE, and they get equal objects for equal input. Code that reads title, originalTitle or year directly, as AddonResolver does, finds the same values. The comment listing the bit values has to go, since those literals no longer appear, and the note above the switch should say which indices never reach the mask update.

Tests should pin the agreement between the two directions. For each of the seven elements I would decode an input holding only that one and check that exactly that field is set, which catches any shift of position. An empty input should give seven nulls, and a full one should survive a round trip to an equal object. On the writing side, a show with only title and year should produce those two keys with defaults off and all seven with defaults on. An unknown index should still raise UnknownFieldException.

@@ -51,41 +51,13 @@
             TraktImagesDto images, TraktIdsDto ids) {
         // Example: input holding only title and ids gives seenMask 1 | 0x40 = 0x41, so those two
         // keep their values and the other five become null.
-        if ((seenMask & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 2) == 0) {
-            this.originalTitle = null;
-        } else {
-            this.originalTitle = originalTitle;
-        }
-        if ((seenMask & 4) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seenMask & 8) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.images = null;
-        } else {
-            this.images = images;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.ids = null;
-            return;
-        }
-        this.ids = ids;
+        this.title = ifSeen(seenMask, 0, title);
+        this.originalTitle = ifSeen(seenMask, 1, originalTitle);
+        this.year = ifSeen(seenMask, 2, year);
+        this.overview = ifSeen(seenMask, 3, overview);
+        this.rating = ifSeen(seenMask, 4, rating);
+        this.images = ifSeen(seenMask, 5, images);
+        this.ids = ifSeen(seenMask, 6, ids);
     }
 
     /**
@@ -93,6 +65,14 @@
      */
     public final TraktIdsDto getIds() {
         return ids;
+    }
+
+    /**
+     * Returns the value when the mask bit of the element at the given index is set, and null, the
+     * only default, when it is clear.
+     */
+    private static <T> T ifSeen(int seenMask, int index, T value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -207,8 +187,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int decoding = 1;
-            // Bit values: 1 title, 2 originalTitle, 4 year, 8 overview, 0x10 rating, 0x20 images,
-            // 0x40 ids.
+            // Bit n is set once element n has been decoded; the mask constructor tests the same bit.
             int seenMask = 0;
             String title = null;
             String originalTitle = null;
@@ -221,7 +200,8 @@
                 int index = input.decodeElementIndex(descriptor);
                 // -1 ends the structure. Any index from 0 to 6 may come in any order. A repeated
                 // key overwrites the earlier value, which is passed in as the previous value. An
-                // index outside 0 to 6 throws UnknownFieldException.
+                // index outside 0 to 6 throws UnknownFieldException. Neither such an index nor -1
+                // reaches the mask update below the switch.
                 switch (index) {
                     case -1:
                         decoding = 0;
@@ -229,41 +209,35 @@
                     case 0:
                         title = (String) input.decodeNullableSerializableElement(descriptor, 0,
                                 StringSerializer.INSTANCE, title);
-                        seenMask |= 1;
-                        continue;
+                        break;
                     case 1:
                         originalTitle = (String) input.decodeNullableSerializableElement(descriptor, 1,
                                 StringSerializer.INSTANCE, originalTitle);
-                        seenMask |= 2;
-                        continue;
+                        break;
                     case 2:
                         year = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE,
                                 year);
-                        seenMask |= 4;
-                        continue;
+                        break;
                     case 3:
                         overview = (String) input.decodeNullableSerializableElement(descriptor, 3,
                                 StringSerializer.INSTANCE, overview);
-                        seenMask |= 8;
-                        continue;
+                        break;
                     case 4:
                         rating = (Double) input.decodeNullableSerializableElement(descriptor, 4,
                                 DoubleSerializer.INSTANCE, rating);
-                        seenMask |= 0x10;
-                        continue;
+                        break;
                     case 5:
                         images = (TraktImagesDto) input.decodeNullableSerializableElement(descriptor, 5,
                                 TraktImagesDto.$serializer.INSTANCE, images);
-                        seenMask |= 0x20;
-                        continue;
+                        break;
                     case 6:
                         ids = (TraktIdsDto) input.decodeNullableSerializableElement(descriptor, 6,
                                 TraktIdsDto.$serializer.INSTANCE, ids);
-                        seenMask |= 0x40;
-                        continue;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seenMask |= 1 << index;
             }
             // Ends the structure on the decoder before the object is built from the collected
             // values.
@@ -295,33 +269,29 @@
             // Example: with default encoding off, a show that has only title and year set writes
             // two elements and skips the other five nulls. Decoding that output rebuilds an equal
             // object through the mask constructor.
-            if (output.shouldEncodeElementDefault(descriptor) || title != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || originalTitle != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, originalTitle);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || year != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, year);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || overview != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, overview);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || rating != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, rating);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || images != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, TraktImagesDto.$serializer.INSTANCE, images);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || ids != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, TraktIdsDto.$serializer.INSTANCE, ids);
-            }
+            writeElement(output, 0, StringSerializer.INSTANCE, title);
+            writeElement(output, 1, StringSerializer.INSTANCE, originalTitle);
+            writeElement(output, 2, IntSerializer.INSTANCE, year);
+            writeElement(output, 3, StringSerializer.INSTANCE, overview);
+            writeElement(output, 4, DoubleSerializer.INSTANCE, rating);
+            writeElement(output, 5, TraktImagesDto.$serializer.INSTANCE, images);
+            writeElement(output, 6, TraktIdsDto.$serializer.INSTANCE, ids);
             output.endStructure(descriptor);
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Writes one element, or skips it when it is null and the encoder does not ask for
+         * defaults.
+         */
+        private static void writeElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
     }
 
